FallHongbaoFragment says several things twice, which makes it harder to change safely. The argument names are spelled out by hand once where they are stored and again where they are read, so a typo on either side would silently lose a value. The test for whether the host activity is still usable is written out in full for both replies, and everything that happens after a send is buried inside nested callbacks. Please state each of these once and make the reply handling easy to read, with no change in behaviour, argument names or anything callers see.

The fragment has two kinds of repetition, and both depend on someone keeping separate pieces of text in step. The first is the set of argument names. newInstance writes "shouxing", "ticket" and "data" into a Bundle as string literals, and the argument reading further down asks for the same three literals again. The Javadoc on newInstance even has to warn that the keys must match, which is a sign that the code does not enforce it.

A mismatch there fails quietly. If someone renamed "ticket" on the writing side only, getString("ticket", "") would return the empty default, and the fragment would carry on with an empty ticket. A mismatch on "data" would give a null person. Neither causes a compile error. With one constant per key, used by both the write and the read, a rename happens in a single place and a misspelled constant name does not compile.

The second repetition is in the send flow. The session reply and the send reply both ask whether getActivity() is null or isFinishing(), once as a one-line return and once as a three-line block. It is the same question with the same answer, so I want it to have a name. A small private method returning that boolean keeps both call sites short, and any later change to what counts as a usable host reaches both replies.

The send reply's body is also the hardest part to read. It sits in an anonymous ApiCallback inside an anonymous SessionCallback, then goes one level deeper for the non-null test. The toast, the listener, the broadcast and the dismissal are all ordinary fragment work that needs nothing from the surrounding callbacks except the result. Moving that body into a private method of the fragment lets it read top to bottom, and the qualified FallHongbaoFragment.this call becomes a plain dismissAllowingStateLoss().

I considered pulling the whole API call out of the session callback as well. That would flatten the nesting further, but it would shift the ticket list, the session arguments and the error handling around for little gain, since what remains there is mostly the call itself. I also considered holding result.getData() in a local, because it is called twice. That would mean spelling out its type, which I would first have to confirm, and two plain getter calls are no burden, so I leave them alone.

Order matters, so I keep it exactly. The host is tested first and the result second, and both lead to an early return with nothing done. Only after that does sending go back to false, then comes the toast decision, the listener, the broadcast and finally the dismissal. Joining the two tests with a short-circuiting or gives the same outcome as the present return followed by the non-null block, because nothing follows that block in the callback.

Take a reply whose code is 1 and whose items array holds two entries, with a listener set. Today sending becomes false, the success toast appears, the listener gets the two-entry array, the update broadcast goes out and the dialog dismisses itself. The new method does those five things in the same sequence. With code 0 and no items array, the toast is skipped in both versions, the listener receives null, and the broadcast and dismissal still happen.

A null reply deserves attention because tidying could easily alter it. At present a null result skips the entire block, including the line that clears sending, so the flag stays true. The new early return comes before that assignment, so the flag is left just as it was. Whether a null reply should let the user try again is a fair question, but the answer would change behaviour and belongs in a separate piece of work.

The constant values must stay "shouxing", "ticket" and "data". Arguments can outlive the fragment instance in saved state, so a different string could lose them on restore. The value "data" is a poor description of a person, so the constant's name carries the meaning and the stored key stays put. HappyBirthdayFragment builds this dialog through newInstance and registers an ItemsCallback with setListener; both signatures are untouched, and so is what the listener is given. The newInstance Javadoc should stop asking for hand matching and point at the shared keys instead.

A test worth having would build the fragment with newInstance and check that its arguments hold the three values under those literal strings, written out in the test so that a changed constant is caught. For the reply, it should cover code 1, another code with no items, a null result, and a finishing host. The last two should produce no listener call, no broadcast and no dismissal, and should leave sending as it was.

@@ -47,6 +47,11 @@
 import org.json.JSONArray;
 
 public class FallHongbaoFragment extends DialogFragment {
+
+    // Argument keys, written in newInstance and read back in onActivityCreated.
+    private static final String ARG_SHOUXING = "shouxing";
+    private static final String ARG_TICKET = "ticket";
+    private static final String ARG_PERSON = "data";
 
     @BindView(R.id.label1)
     TextView label1;
@@ -73,16 +78,16 @@
     ItemsCallback listener;
 
     /**
-     * The keys written here must match the ones read in onActivityCreated; person goes in with
+     * The values are stored under the ARG_ keys that onActivityCreated reads; person goes in with
      * putSerializable, so it is restored from the Bundle when the fragment is recreated.
      */
     public static FallHongbaoFragment newInstance(String shouxing, String ticket,
                                                   Person person) {
         FallHongbaoFragment fragment = new FallHongbaoFragment();
         Bundle args = new Bundle();
-        args.putString("shouxing", shouxing);
-        args.putString("ticket", ticket);
-        args.putSerializable("data", person);
+        args.putString(ARG_SHOUXING, shouxing);
+        args.putString(ARG_TICKET, ticket);
+        args.putSerializable(ARG_PERSON, person);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +123,7 @@
             public void onSuccess(UserSession session) {
                 // The session reply can land after the host is gone; without this check the
                 // getActivity() calls below could be null.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (isHostGone()) return;
                 if (session == null) return;
                 // Passes true here, while the result dialog passes false with its list of several
                 // tickets.
@@ -131,32 +136,7 @@
 
                             @Override
                             public void onSuccess(int id, BaseResp result) {
-
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-
-                                if (result != null) {
-                                    sending = false;
-                                    // Only a code of 1 shows the success toast; the listener,
-                                    // broadcast and dismiss below run for every non-null reply.
-                                    if (1 == result.getData().optInt("code")) {
-                                        Toast toast = Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        VdsAgent.showToast(toast);
-                                    }
-                                    if (listener != null) {
-                                        // optJSONArray yields null when the reply has no items
-                                        // array, so the listener can receive null.
-                                        JSONArray items = result.getData().optJSONArray("items");
-                                        listener.onItems(items);
-                                    }
-                                    getActivity().sendBroadcast(new Intent("com.health.updatewishdetail"));
-                                    // dismissAllowingStateLoss avoids the exception a plain
-                                    // dismiss would throw if the reply arrives after the host has
-                                    // saved its state.
-                                    FallHongbaoFragment.this.dismissAllowingStateLoss();
-                                }
+                                handleReply(result);
                             }
 
                             @Override
@@ -171,6 +151,31 @@
                 sending = false;
             }
         });
+    }
+
+    private void handleReply(BaseResp result) {
+        if (isHostGone() || result == null) return;
+        sending = false;
+        // Only a code of 1 shows the success toast; the listener, broadcast and dismiss below run
+        // for every non-null reply.
+        if (1 == result.getData().optInt("code")) {
+            Toast toast = Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+        if (listener != null) {
+            // optJSONArray yields null when the reply has no items array, so the listener can
+            // receive null.
+            listener.onItems(result.getData().optJSONArray("items"));
+        }
+        getActivity().sendBroadcast(new Intent("com.health.updatewishdetail"));
+        // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the reply
+        // arrives after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @OnClick(R.id.close)
@@ -218,9 +223,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             // Missing strings default to an empty value instead of null.
-            shouxing = getArguments().getString("shouxing", "");
-            ticket = getArguments().getString("ticket", "");
-            person = (Person) getArguments().getSerializable("data");
+            shouxing = getArguments().getString(ARG_SHOUXING, "");
+            ticket = getArguments().getString(ARG_TICKET, "");
+            person = (Person) getArguments().getSerializable(ARG_PERSON);
         }
         // Must run after the arguments are read, because it needs person.
         bindView();
